The dispatch history list drifts away from the server's records while someone works in it. After a record is deleted, the next load-more skips one that was never shown. After a failed refresh, load-more repeats rows already on screen, or puts rows of a newly chosen date range under the old ones. Load-more should always carry on with the first record not yet shown and never repeat one. If the chosen range differs from the one on screen, it should reload for that range. Loads and deletes that overlap should not upset each other; a delete may wait for a running load.

The list pages through the server's records with one counter, currentPageNum. A refresh sets it to 1 before the request goes out, a load-more raises it by one before the request, and the error block lowers it again for a failed load-more. So the counter records which request was tried last. What load-more really needs to know is how many of the server's rows are already in dataList, and the two part company in several ordinary situations.

Deleting is the first. doDelRecord drops the item from dataList on success and leaves the counter alone, but on the server every later record moves up by one. Suppose PAGE_SIZE is 10, two pages are loaded and the fifth row is deleted. The counter is 2, so the next load-more asks for page 3, which now starts at what used to be record 22. Record 21 has slid onto page 2 and nobody ever asks for it. The user sees a list that looks complete and has a hole in it.

A failed refresh is the second. The comment in getData says on purpose that a failed refresh leaves the old rows on screen, and I want to keep that. But the counter has already gone back to 1, and the error block only repairs it for a load-more. With 30 rows on screen and the same page size, a failed refresh followed by a load-more asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeats.

The range makes the same case worse. getData reads mDateRange at request time, so if the user picks other dates and that refresh fails, the following load-more asks for page 2 of the new range and appends it beneath rows of the old one. Page 1 of the new range never appears at all. Nothing remembers which range the rows on screen belong to.

I could patch the counter: restore it after a failed refresh, and lower it after a delete. The first works, but the second does not, because one deleted row is not a whole page. Lowering by a page after a delete means fetching rows that are partly held, so duplicates have to be recognised anyway. Once that is in place the counter is redundant: dataList.size / PAGE_SIZE + 1 is the page holding the first missing row. I prefer to drop the counter and derive the page, since a failed load then has nothing to roll back.

In the delete example, 19 rows are held, so 19 / 10 + 1 gives page 2. That page now carries old records 12 to 21, nine of which are held, and only record 21 is appended. With 20 rows held the next load-more asks for page 3 and gets records 22 to 31. In the failed refresh example 30 rows are held, so the next request is page 4. Without deletes or failures the sequence of pages is the same as today.

To tell whether a row is already held I need an identity for it. doDelRecord already posts customerId, planNumber, vehicleNumber and id to say which record it means, so those four values together are the safest choice. Using id alone would be shorter, but the delete path ends in remove/vehicle, and one plan may well have several vehicles, so id is possibly not unique per row. I compare the values as a list, which gives equality without assuming anything about how PlanKtRecordInfo defines it.

Records can also be added on the server while the list is open, which pushes held rows down. If two arrive at the top after 20 rows are loaded, page 3 brings two repeats and eight new rows, leaving 28 held. The next page works out as 3 again and contains nothing new, so a single request would get stuck there. The append therefore goes on to the following page as long as a page is full and brings nothing new. It stops at the first new row or at a short page, so it ends as long as the server answers with a short page past the end, which the present comment already relies on.

For the range I keep the pair of strings the rows were loaded for, set only when a reload succeeds. A load-more continues the list only if the selected range equals that pair; otherwise it reloads page 1 of the selected range. The alternative is to keep paging through the old range, but then the rows would go on contradicting the dates the user picked. If the very first load failed, the pair is still null, so a load-more also starts at page 1, where today it would ask for page 2.

Overlap is the remaining hole. Nothing here stops a delete from being confirmed while a load-more is still waiting for its answer, and the answer may have been computed before or after the server removed the row. Counting rows cannot repair that afterwards. I let loads and deletes take turns with a coroutine Mutex, held from the request until dataList is updated. Cancelling the running load would be another way, but I would have to check how the lifecycle scope reports a cancelled job, and the user would lose a page they asked for.

Waiting has consequences I accept. A delete confirmed during a slow load starts only after that load ends; the loading dialog is shown from the start block, so the user sees that something is going on. The load reads the range once it holds the lock, so a refresh that had to wait uses the dates selected by then. The lock is released when a request throws, so a failure does not block the next operation. The coroutines library is already needed here, since rxLifeScope.launch runs suspending blocks.

Since a refresh may now finish just before a delete gets its turn, dataList can hold a new object for the same record. The present dataList.remove(planKtRecordInfo) depends on equals, which may be plain identity, and could then leave the deleted row standing. Removing by the same four values avoids that. The posted fields, the toast of the server's message and the redraw only on success stay as they are.

Order matters in the reload too. Today a refresh clears dataList before it parses the answer, so an unreadable body leaves dataList empty although the adapter is never refreshed. In my version the page is requested and parsed first, and only then are the rows and their range replaced. The rule for switching load-more on and off stays the same: a page shorter than PAGE_SIZE turns it off, a full one turns it on. One limit remains: a record deleted from another device can still cause a gap until the next refresh, because nothing in the answer reveals it.

A test should pin the page requested and the resulting rows for four cases: a delete followed by a load-more, a failed refresh followed by a load-more, a failed refresh after a range change followed by a load-more, and a delete confirmed while a load is outstanding. A fifth with records inserted at the top covers the step past a full page of repeats. The existing test only starts the activity by its class, and GuestPlanListActivity opens it the same way, so neither is affected; getData is private and doDelRecord keeps its signature.

@@ -3,8 +3,8 @@
  * pull-to-refresh, load-more and deletion after a confirm dialog. onCreate binds the layout and
  * sets the default range to yesterday through today. It then builds the adapter and calls
  * autoRefresh, which runs the refresh listener and so getData. getData and doDelRecord share
- * dataList and currentPageNum, and a refresh resets paging to the first page. Choosing a new range
- * in the picker starts another refresh.
+ * dataList and take turns on it through listMutex. No page counter is kept: the page to ask for
+ * follows from the rows held. Choosing a new range in the picker starts another refresh.
  */
 package com.torvanex.receipt.ui.plan
 
@@ -36,6 +36,8 @@
 import com.xuexiang.xutil.tip.ToastUtils
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -44,7 +46,7 @@
     private val mCalendar = Calendar.getInstance()
     private lateinit var mDateRangePicker: DateRangePickerView
     /**
-     * Supplies the start and end strings that getData sends as query parameters;
+     * The selected range, whose start and end strings getData reads for each load;
      * initDateRangePicker sets them before the first refresh runs.
      */
     private val mDateRange = DateRange()
@@ -52,10 +54,17 @@
     lateinit var adapter: SimpleDelegateAdapter<PlanKtRecordInfo>
     val dataList = mutableListOf<PlanKtRecordInfo>()
     /**
-     * One-based page index, set back to 1 on every refresh and moved forward before each
-     * load-more.
-     */
-    private var currentPageNum = 1
+     * The start and end strings that the rows in dataList were loaded for, null until a load
+     * succeeds. It can differ from mDateRange, since a failed refresh leaves the rows of an
+     * earlier range on screen.
+     */
+    private var listRange: Pair<String?, String?>? = null
+
+    /**
+     * Held by a load and by a delete from the request until dataList is updated, so that neither
+     * works with row numbers the other is about to shift.
+     */
+    private val listMutex = Mutex()
 
     /**
      * Lazy, so the dialog is only created the first time a delete runs.
@@ -79,30 +88,28 @@
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                currentPageNum = 1
                 getData(false)
             }
             setOnLoadMoreListener {
-                // Advanced before the request; the error block of getData rolls it back so the
-                // next load-more asks for the same page again.
-                currentPageNum++;
                 getData(true)
             }
         }.autoRefresh()
     }
 
     /**
-     * Launched in the activity's lifecycle scope with success, error, start and finally blocks.
-     * The start block is empty because the refresh layout shows its own indicator.
-     */
-    private fun getData(isLoadMore: Boolean = false) = rxLifeScope.launch({
-        val start = mDateRange.startDate.value
-        val end = mDateRange.endDate.value
+     * Fetches one page of records for the range and leaves dataList alone. A failed request or an
+     * unreadable answer throws before the caller has changed anything.
+     */
+    private suspend fun requestPage(
+        pageNum: Int,
+        range: Pair<String?, String?>
+    ): List<PlanKtRecordInfo> {
+        val (start, end) = range
 
         Log.d("日期范围", "start = $start, end = $end")
 
         //创建分页信息
-        val pageDomain = PageUtil.page(currentPageNum)
+        val pageDomain = PageUtil.page(pageNum)
         val res = RxHttp.get("api/sale/customer/record")
             .add("customerId", getCustomerId())
             .add("pageS", pageDomain.oraclePageS)
@@ -112,27 +119,74 @@
             .toParser(object : ResponseParser<String>() {})
             .await()
 
-        // The list is cleared only after the await returns, so a failed refresh leaves the old
-        // rows on screen; a load-more keeps them and appends.
-        if (!isLoadMore){
-            dataList.clear()
-        }
-
-        val parseArray = JSON.parseArray(res.data, PlanKtRecordInfo::class.java)
-
-        // A page with fewer rows than PAGE_SIZE, including an empty one, is taken as the last
-        // page. A final page that holds exactly PAGE_SIZE rows leaves load-more on, and the next
-        // request returns empty and turns it off.
-        if (parseArray.size < PageUtil.PAGE_SIZE){
-            binding.refreshLayout.setEnableLoadMore(false)
-        }else{
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-
-        dataList.addAll(parseArray)
-        adapter.refresh(dataList)
+        return JSON.parseArray(res.data, PlanKtRecordInfo::class.java)
+    }
+
+    /**
+     * The values doDelRecord posts to name a record; rows with equal keys are the same record.
+     */
+    private fun recordKey(item: PlanKtRecordInfo): List<Any?> =
+        listOf(item.customerId, item.planNumber, item.vehicleNumber, item.id)
+
+    /**
+     * Replaces the rows with the first page of the range. Nothing is touched until the page has
+     * arrived, so a failed refresh leaves the old rows on screen.
+     */
+    private suspend fun reloadRows(range: Pair<String?, String?>) {
+        val rows = requestPage(1, range)
+
+        dataList.clear()
+        dataList.addAll(rows)
+        listRange = range
+        updateLoadMore(rows)
+    }
+
+    /**
+     * Appends the next rows that are not held yet. After a delete the later records move up on the
+     * server, so the page asked for may overlap the rows held; those are left out.
+     */
+    private suspend fun appendRows(range: Pair<String?, String?>) {
+        var pageNum = dataList.size / PageUtil.PAGE_SIZE + 1
+        val heldKeys = dataList.mapTo(HashSet()) { recordKey(it) }
+
+        // Records added on the server push held rows down, so a full page may bring nothing new;
+        // the page after it is tried then.
+        do {
+            val rows = requestPage(pageNum, range)
+            val newRows = rows.filter { heldKeys.add(recordKey(it)) }
+            dataList.addAll(newRows)
+            updateLoadMore(rows)
+            pageNum++
+        } while (newRows.isEmpty() && rows.size >= PageUtil.PAGE_SIZE)
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE, including an empty one, is taken as the last page. A
+     * final page that holds exactly PAGE_SIZE rows leaves load-more on, and the next request
+     * returns empty and turns it off.
+     */
+    private fun updateLoadMore(page: List<PlanKtRecordInfo>) {
+        binding.refreshLayout.setEnableLoadMore(page.size >= PageUtil.PAGE_SIZE)
+    }
+
+    /**
+     * Launched in the activity's lifecycle scope with success, error, start and finally blocks.
+     * The start block is empty because the refresh layout shows its own indicator. A load-more
+     * continues the list only if it shows the selected range, and reloads it otherwise.
+     */
+    private fun getData(isLoadMore: Boolean = false) = rxLifeScope.launch({
+        listMutex.withLock {
+            // Read under the lock, so a load that had to wait uses the range selected by then.
+            val range = mDateRange.startDate.value to mDateRange.endDate.value
+
+            if (isLoadMore && range == listRange) {
+                appendRows(range)
+            } else {
+                reloadRows(range)
+            }
+            adapter.refresh(dataList)
+        }
     }, {
-        if (isLoadMore) currentPageNum--
         it.toastException()
     }, {}, {
         // Ends both indicators whichever one was running, on success or failure.
@@ -195,21 +249,26 @@
     /**
      * Posts the record's ids and shows the server message whatever the outcome. Only on success is
      * the item dropped from dataList and the adapter redrawn, without refetching the page. The
-     * loading dialog covers the request from start to finish.
+     * loading dialog covers the request from start to finish, including the wait for a load that
+     * is still running.
      */
     fun doDelRecord(planKtRecordInfo: PlanKtRecordInfo) = rxLifeScope.launch({
-        val baseResponse = RxHttp.postForm("api/sale/customer/remove/vehicle")
-            .add("customerId", planKtRecordInfo.customerId)
-            .add("planNumber", planKtRecordInfo.planNumber)
-            .add("plateNumber", planKtRecordInfo.vehicleNumber)
-            .add("id",planKtRecordInfo.id)
-            .toParser(object : ResponseParser<String>() {})
-            .await()
-
-        ToastUtils.toast(baseResponse.msg)
-        if (baseResponse.succeed()) {
-            dataList.remove(planKtRecordInfo)
-            adapter.refresh(dataList)
+        listMutex.withLock {
+            val baseResponse = RxHttp.postForm("api/sale/customer/remove/vehicle")
+                .add("customerId", planKtRecordInfo.customerId)
+                .add("planNumber", planKtRecordInfo.planNumber)
+                .add("plateNumber", planKtRecordInfo.vehicleNumber)
+                .add("id",planKtRecordInfo.id)
+                .toParser(object : ResponseParser<String>() {})
+                .await()
+
+            ToastUtils.toast(baseResponse.msg)
+            if (baseResponse.succeed()) {
+                // Matched by key, as a refresh that ran first has put new objects in the list.
+                val deletedKey = recordKey(planKtRecordInfo)
+                dataList.removeAll { recordKey(it) == deletedKey }
+                adapter.refresh(dataList)
+            }
         }
     }, { it.toastException() }, { loadingDialog.show() }, { loadingDialog.dismiss() })
 
